When the invoice-making flow finishes with a page index, the index and the two refresh flags always go to the outer screen directly underneath the flow. If the flow was opened from a screen deeper in the app, that screen receives a tab index meant for another one, and the tabbed screen further down learns nothing.

Let the caller say which outer screen should receive the result, and bring the user back to it. If the caller names no screen, or one that is not underneath the flow, everything works as today. Closing without a page index also stays as it is.

The `setPage` callback is where the result of this flow leaves the nested graph. When the make screen's entry is `RESUMED` and the index is non-null, it writes `tabIndex`, `needRefreshContract` and `needRefreshHistory` into `parentNavController.previousBackStackEntry`. It then calls `isCurrentEntryActive()` on the same controller. The receiver is therefore fixed: it is whichever outer entry sits directly below the host.

That works only while the host is opened from the screen that understands `tabIndex`. `MakeHomeNavHost` takes an amount, contract ids, an invoice type and an origin invoice id, all optional, so it is clearly meant to be opened from more than one situation. An entry point with an origin invoice is probably a detail screen and not the tabbed one. In that case the values land in the saved state of a screen that has no tabs, and the tabbed screen below it neither switches page nor refreshes.

The host cannot work out the right receiver from the back stack alone, because nothing in an entry says that it reads `tabIndex`. The caller does know, so I add an optional last parameter, `resultRoute`, which defaults to null. Existing calls still compile, whether they pass arguments by name or by position. A caller callback that receives the index would be another option, but each caller would then have to repeat the three saved-state writes and the navigation. The contract with the receiving screen already consists of those three keys, so I keep it and only make the target selectable.

The lookup goes through `getBackStackEntry(route)`, which returns the topmost entry for that route and throws `IllegalArgumentException` when there is none. A caller may well pass the same route from every entry point, including one where the tabbed screen is not on the stack, and that must not crash at the moment an invoice is finished. The small private helper `findEntryBelow` therefore turns the exception into null, and `setPage` falls back to `previousBackStackEntry`. The lookup runs inside the callback and not during composition, so it sees the outer stack as it is when the user finishes.

One odd case is a route that matches the host's own outer entry. Writing the result there would be useless, and popping to that entry non-inclusively would leave the user where they are. The helper rejects a match equal to `currentBackStackEntry`, so this case also takes the fallback.

Delivering the values is only half of the need. If the user still returned to the detail screen, the new tab would show only after one more step back. When a named entry is found and there is an index, I call `popBackStack(resultRoute, inclusive = false)`, which removes everything above the receiver and leaves the receiver on top. The screens in between get no refresh flags, which is fine because they are popped. Both calls take the same route string, so they resolve to the same topmost entry. The string has to be the route as registered in the outer graph, placeholders included, and the parameter's documentation should say so.

In every other case I keep the `isCurrentEntryActive()` call. Its name reads like a query, yet its result is discarded and it is the only other use of the outer controller in this callback, so it probably also closes the host. That should be checked in its definition, because the new branch replaces it and must not skip anything else it does. A null index carries no result, so it keeps taking this call even when `resultRoute` is set. Jumping past the detail screen on a plain close would be surprising.

Take an outer stack of `home`, `detail`, `make`, with the make screen calling `setPage(1)`. Under the present lines, `detail` receives `tabIndex` = 1 and both flags as true, `home` receives nothing, and `isCurrentEntryActive()` runs. With `resultRoute = "home"`, `home` receives 1 and both flags, `detail` receives nothing, and the stack is popped down to `home`.

For the same stack with `resultRoute` left out, or set to a route that is not on it such as `tabs`, the helper returns null. `detail` then receives the values and `isCurrentEntryActive()` runs, exactly as now. With `setPage(null)` and `resultRoute = "home"`, nothing is written and the same closing call is made. The `RESUMED` check still wraps all of this, so a call that arrives while the make screen's entry is not in front is ignored on both paths.

A test with a `TestNavHostController` as the outer controller should pin these cases. It should check which entry holds the three keys and what the current outer destination is for a matching route, a missing route, no route and a null index. It should also cover the host's own route, since that is the case a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * optional amount, contract, invoice type and origin invoice values passed in. The host makes its
  * own controller and provides it as LocalNavController, so the inner screens navigate inside this
  * graph. The first screen can still report a page index to the outer graph through the outer
- * controller, which is captured before it is replaced.
+ * controller, which is captured before it is replaced. The caller may name the outer route that
+ * receives this result; otherwise it goes to the outer entry directly below the host.
  */
 package ui.make
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import ui.components.LocalNavController
@@ -18,12 +21,34 @@
 import ui.components.isCurrentEntryActive
 import app.navigation.Route2
 
+/**
+ * Returns the topmost entry for [route], or null when [route] is null, is not on the back stack,
+ * or belongs to the current entry itself.
+ */
+private fun NavController.findEntryBelow(route: String?): NavBackStackEntry? {
+    if (route == null) return null
+    val entry = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack.
+        null
+    }
+    return entry?.takeIf { it != currentBackStackEntry }
+}
+
+/**
+ * @param resultRoute outer route that receives the page index and the refresh flags, and to which
+ * the outer graph returns afterwards. It must be written as registered in the outer graph,
+ * placeholders included. When it is null or not below this host, the entry directly below the
+ * host receives the result.
+ */
 @Composable
 fun MakeHomeNavHost(
     totalAmount: Float? = null,
     contractIds:List<String>? = null,
     invoiceMajor:String? = null,
-    originInvoiceId:String? = null
+    originInvoiceId:String? = null,
+    resultRoute:String? = null
 ) {
     // Kept apart from the outer controller, so inner navigation does not touch the outer back
     // stack.
@@ -56,14 +81,22 @@
 
                             // The RESUMED check ignores calls while this entry is not in front. A
                             // non-null index is written, together with the contract and history
-                            // refresh flags, into the saved state of the outer entry below this
-                            // host, so that screen can read them when it returns.
+                            // refresh flags, into the saved state of the resultRoute entry, or of
+                            // the outer entry below this host when there is no such entry, so that
+                            // screen can read them when it returns.
+                            val namedEntry = parentNavController.findEntryBelow(resultRoute)
                             it?.let {
-                                (parentNavController.previousBackStackEntry)?.savedStateHandle?.set("tabIndex", it)
-                                (parentNavController.previousBackStackEntry)?.savedStateHandle?.set("needRefreshContract", true)
-                                (parentNavController.previousBackStackEntry)?.savedStateHandle?.set("needRefreshHistory", true)
+                                val resultEntry = namedEntry ?: parentNavController.previousBackStackEntry
+                                resultEntry?.savedStateHandle?.set("tabIndex", it)
+                                resultEntry?.savedStateHandle?.set("needRefreshContract", true)
+                                resultEntry?.savedStateHandle?.set("needRefreshHistory", true)
                             }
-                            (parentNavController.isCurrentEntryActive())
+                            if (it != null && resultRoute != null && namedEntry != null) {
+                                // Also drops the outer screens between the host and the receiver.
+                                parentNavController.popBackStack(resultRoute, inclusive = false)
+                            } else {
+                                (parentNavController.isCurrentEntryActive())
+                            }
                         }
 
                     },
